The comment writer always hides its action bar, so the Up handling it already implements can never be reached by tapping home. Screens that open the writer have no way to give users a visible way back to the show. Callers should be able to ask, through the "params" bundle with a boolean "showActionBar" set to true, for the action bar to stay visible with the Up affordance. Without that entry the writer behaves as it does today. Once Up is reachable, tapping it without a show in the bundle should simply close the writer instead of opening the show screen with no show.

Right now `onCreate` fills `mInitBundle` and `mShow` from either the saved state or the intent's "params" bundle. It adds the write fragment and then calls `getSupportActionBar().hide()` with no condition. The comment above that call admits the consequence: the `android.R.id.home` branch in `onOptionsItemSelected` only runs if the home item is dispatched some other way. So the Up code, which builds a TV show intent with `categoryType` and `show` and sets `FLAG_ACTIVITY_CLEAR_TOP`, is dead in practice. The activity offers no way to make it live.

What is missing is a switch owned by the caller. The "params" bundle is already how callers configure this screen, through `show`, `categoryType` and whatever the fragment reads. A boolean in the same bundle is the natural place for it. I will expose the key as a public constant, `PARAM_SHOW_ACTION_BAR` with the value "showActionBar", so callers do not hard-code the string. I will read it with `getBoolean(key, false)` so that every existing caller, none of which sets the key, keeps the hidden action bar.

I prefer this to simply deleting the `hide()` call. The hidden action bar is clearly a deliberate choice for this full-screen writer, and flipping it for everyone would change every screen that opens the writer. A subclass override would also be possible. But `YtittyCommentWriteActivity` only overrides `createWriteFragment`, and forcing each product flavour to subclass just to show a bar is heavier than one bundle entry. The decision would also belong to the launching screen rather than to the activity type.

When the flag is true I call `setDisplayHomeAsUpEnabled(true)` and `show()` on the ActionBarSherlock action bar. Without the Up indicator, a visible bar would not tell the user that home goes back. I keep the value in a protected `mShowActionBar` field so subclasses can check it, the same way they get `mInitBundle` and `mShow`. Recreation needs nothing extra. `onSaveInstanceState` already stores the whole `mInitBundle` under "params", and the restore branch reads that bundle back before the flag is evaluated, so the choice survives a rotation.

Making Up reachable exposes an existing weakness. The restore comment notes that if the bundle lacks "show", `mShow` stays null and Up passes a null show to the TV show activity. That used to be theoretical. Now a user can trigger it. Starting the show screen with nothing to show is worse than doing nothing, so in the home branch I check `mShow`. If it is null I call `finish()` and return true, which drops the user back to whatever launched the writer. If it is set, the existing intent logic runs unchanged. I also update the restore comment so it no longer claims a null show is passed along.

Take two examples. Suppose a caller passes a params bundle with a show and no "showActionBar". Today the bar is hidden. Afterwards `getBoolean` returns false and `hide()` runs exactly as before, so nothing changes for that caller. Now suppose a caller passes "showActionBar" set to true along with a show. Today the bar is still hidden and home is unreachable. Afterwards the bar is visible with an Up arrow. Tapping it reaches the `android.R.id.home` case, `mShow` is non-null, and the TV show intent with CLEAR_TOP is started. If the same caller forgot the show, the tap now closes the writer.

Other edge cases are unchanged by this work. A missing "params" bundle already fails at `getParcelable` before the flag is read. A missing "categoryType" still yields a null string in the Up intent, as it does today.

A test should pin down that the action bar is hidden when the key is absent or false, and visible with Up enabled when it is true. It should check that the flag survives recreation through the saved "params" bundle. It should also check that home with a show starts the TV show activity with CLEAR_TOP, while home without a show finishes the activity and starts nothing.

@@ -29,6 +29,15 @@
 	
 	/** protected member for CFShow object */
 	protected CFShow mShow;
+
+	/**
+	 * Key of an optional boolean in the "params" bundle. If true, the action bar stays visible and
+	 * offers Up navigation back to the show. Defaults to false (action bar hidden).
+	 */
+	public static final String PARAM_SHOW_ACTION_BAR = "showActionBar";
+
+	/** protected member: whether the action bar is visible (read from PARAM_SHOW_ACTION_BAR) */
+	protected boolean mShowActionBar;
 	
 	/**
 	 * Request codes are scoped to the activity that starts the request, so sharing 1000 with
@@ -55,8 +64,8 @@
 		if (savedInstanceState != null) {
 			// get the params bundle
 			mInitBundle = savedInstanceState.getBundle("params");
-			// The bundle must carry "show", or mShow stays null and Up navigation passes a null
-			// show.
+			// The bundle should carry "show". Without it mShow stays null and Up navigation just
+			// closes this activity instead of opening the show.
 			mShow = mInitBundle.getParcelable("show");
 
 			createWriteFragment(mInitBundle);
@@ -72,9 +81,16 @@
 			createWriteFragment(mInitBundle);
 		}
 		
-		// The action bar is hidden, so the Up handling below only runs if the home item is
-		// dispatched another way.
-		getSupportActionBar().hide();
+		// The action bar is hidden unless the caller asks for it via PARAM_SHOW_ACTION_BAR. Only a
+		// visible action bar dispatches the home item to the Up handling below. The flag lives in
+		// mInitBundle, so it survives recreation together with the other params.
+		mShowActionBar = mInitBundle.getBoolean(PARAM_SHOW_ACTION_BAR, false);
+		if (mShowActionBar) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().show();
+		} else {
+			getSupportActionBar().hide();
+		}
 	}
 	
 	public void createWriteFragment(Bundle initBundle) {
@@ -112,6 +128,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
         case android.R.id.home:
+				if (mShow == null) {
+					// without a show there is no show screen to go up to, so just close the writer
+					finish();
+					return true;
+				}
 				
 				Bundle params = new Bundle();
 				params.putString("categoryType", mInitBundle.getString("categoryType"));
